Today the chat connection settings can only be given in code, one Builder setter at a time. An app that keeps its tracker, TCP, upload and login settings in a properties file has to write its own parsing for every key. It also has to decide alone how to treat missing keys, padded values, bad numbers and typos in the login-token flag.

The Builder should be able to take its settings from a java.util.Properties in one step, alongside the existing setters. It needs documented key names and clear errors for bad values. Absent keys must keep today's defaults, including the built-in upload addresses.

The class collects twelve textual or numeric connection settings, plus one image url format handler, through a nested Builder. Each setter stores one value and returns the Builder. build() hands the Builder to a private constructor that copies every field across. The config is built in code through new EnvironmentConfig.Builder(), and the config service later reads the values back through the getters. The only way in is a literal setter call per setting.

That is fine when values are hard-coded, but awkward as soon as they come from outside. Switching between a test tracker and a production tracker, or changing the TCP port, means recompiling or writing glue code that reads a file and calls a dozen setters. That glue would have to parse tcpPort, ssl and dwAppID as integers and isLoginToken as a boolean. It would also have to decide what a missing key means. Any such code lives outside this class and would be repeated by every app that embeds the chat module.

I want the Builder itself to accept a java.util.Properties. Properties is in the standard library, is the usual format for this kind of key/value file, and needs no new dependency. I will add a Builder method, applyProperties, that returns the Builder like the setters do. It can then be chained before or after direct calls such as setImageUrlFormatHandler, which has no textual form. A static factory that returns a finished config was the other obvious shape. It would make it impossible to combine file-based values with the handler, so the chaining method fits the existing style better.

The key names need to be public and stable, so they become public static final String constants on the outer class, one per setting, all under an "im." prefix. Each key mirrors the getter's own name. The test server key therefore follows the field and getter name testServerUrl, not the setter spelling setTestServiceUrl. There is deliberately no key for the handler, and the constant javadoc says so.

The most important rule is what an absent key means. The Builder starts both upload addresses at a fixed default, and its comment promises non-null upload values when the setters are not called. If a missing property overwrote that default with null, a properties file that only sets the tracker would quietly lose both upload addresses. So a missing key leaves the Builder's current value alone. I treat a value that is only whitespace the same way, because a blank "im.uuid=" line in a file almost always means "not configured". Present values are trimmed, because trailing spaces in properties files are invisible and would otherwise end up inside a URL or client type.

Numbers are stricter. Integer.parseInt on the trimmed text either yields a value or throws NumberFormatException. I rethrow that as IllegalArgumentException with a message naming the key and the offending text, so a bad file points straight at its bad line. For the TCP port I also require 0..65535. Zero stays allowed because the getter's comment treats 0 as the "never set" value. ssl and dwAppID get the full int range, because nothing in the class defines their valid values and I do not want to invent one. The range check applies only to values read from the properties. A fallback that came from an earlier setter call is passed through untouched, as it is today.

For the login-token flag I avoid Boolean.parseBoolean. It returns false for anything that is not "true", so a typo like "yes" or "ture" would silently turn token login off. I accept "true" and "false" in any case and throw for everything else, with the key in the message.

A failure partway through should not leave the Builder half-updated. If strings were stored as they were read and the port failed to parse afterwards, the caller would get an exception and a Builder carrying some new values and some old ones. To avoid that, applyProperties first reads and validates all twelve values into locals, each falling back to the Builder's current field. Only after every read has succeeded does it call the setters. An exception therefore leaves the Builder exactly as it was. Going through the setters rather than assigning fields directly keeps a single path for storing each value.

The parsing helpers (readString, readInt with bounds, readBoolean) are private static methods on the outer class next to the constructor. They keep the Builder body readable, and the nested Builder can call them directly. readString uses props.getProperty, so defaults chained inside a Properties object are honoured too. Passing a null Properties simply fails with the usual exception on the first lookup, which I consider the caller's mistake rather than something to special-case.

A concrete example: suppose the Properties hold "im.tcpPort" as " 8080 " and "im.loginToken" as "TRUE", and nothing else. Today there is no way to hand these to the Builder, and a caller using Boolean.parseBoolean would at least get true here by luck. With the new method, tcpPort becomes 8080, isLoginToken becomes true, and trackerUrl and the other unset strings stay null. Both upload addresses keep the built-in default.

Now suppose the same file says "im.loginToken=yes". Hand-written code with Boolean.parseBoolean would quietly give false. The new method throws IllegalArgumentException with the message "Property im.loginToken is not true or false: yes", and the port from the same file is not applied either. Likewise "im.tcpPort=70000" fails with "Property im.tcpPort must lie in 0..65535: 70000".

Nothing else in the class changes behaviour. The getters, the setters, the defaults and build() stay as they are, so every existing caller compiles and gets the same values. Comments do need updating. The class header gains a sentence about reading from Properties. The Builder's doc explains that the new method feeds the same setters, so whichever call runs last wins. The upload-default comment notes that missing property keys also keep those defaults.

Tests should pin down several cases. Absent and whitespace-only keys keep earlier values, including the upload default. Values are trimmed. Case-insensitive true and false are accepted, while other words are rejected. Ports 0 and 65535 pass and 65536 and -1 fail. A non-numeric ssl fails with the key in the message. After any failure, a subsequent build() still returns the pre-call values. One more test should set a handler, apply properties, and check that the handler survives.

@@ -4,10 +4,14 @@
  * options. The only constructor is private and copies every field from a Builder, so instances
  * come only from build(), and the object exposes getters with no setters. Any value not set on the
  * Builder keeps its Java default, except the two upload addresses, which start at a fixed default.
+ * Every setting except the image url format handler can also be read from a Properties object
+ * through Builder.applyProperties, using the KEY_ constants below as property names.
  */
 package com.jd.dh.jdh_im.config;
 
 import com.jd.dh.jdh_im.listener.ImageUrlFormatHandler;
+
+import java.util.Properties;
 
 public class EnvironmentConfig {
     private String trackerUrl;
@@ -24,6 +28,23 @@
     private boolean isLoginToken;
     private int dwAppID;
 
+    /**
+     * Property keys read by Builder.applyProperties. Each key feeds the setter of the same setting;
+     * the image url format handler has no key because it cannot be given as text.
+     */
+    public static final String KEY_TRACKER_URL = "im.trackerUrl";
+    public static final String KEY_TRACKER_CLIENT_TYPE = "im.trackerClientType";
+    public static final String KEY_TCP_SERVER = "im.tcpServer";
+    public static final String KEY_TCP_PORT = "im.tcpPort";
+    public static final String KEY_IMAGE_UPLOAD_URL = "im.imageUploadUrl";
+    public static final String KEY_FILE_UPLOAD_URL = "im.fileUploadUrl";
+    public static final String KEY_TEST_SERVER_URL = "im.testServerUrl";
+    public static final String KEY_UUID = "im.uuid";
+    public static final String KEY_SSL = "im.ssl";
+    public static final String KEY_AUTH_BODY_CLIENT_TYPE = "im.authBodyClientType";
+    public static final String KEY_LOGIN_TOKEN = "im.loginToken";
+    public static final String KEY_DW_APP_ID = "im.dwAppID";
+
     public String getTrackerUrl() {
         return trackerUrl;
     }
@@ -81,7 +102,8 @@
 
     /**
      * Each setter stores its value and returns this so calls can be chained. Fields start as null,
-     * 0 or false unless a default is given below.
+     * 0 or false unless a default is given below. applyProperties feeds the same setters from a
+     * Properties object, so it can be mixed with direct setter calls; whichever runs last wins.
      */
     public static class Builder {
         private String trackerUrl;
@@ -90,7 +112,8 @@
         private int tcpPort;
         /**
          * Both upload addresses start from the same default, so a config built without
-         * setImageUploadUrl or setFileUploadUrl still has non-null values for them.
+         * setImageUploadUrl or setFileUploadUrl (or the matching property keys) still has non-null
+         * values for them.
          */
         private String imageUploadUrl = "https://files.example/file/uploadImg.action"; // 默认线上地址
         private String fileUploadUrl = "https://files.example/file/uploadImg.action"; // 默认线上地址
@@ -172,6 +195,43 @@
 
         public Builder setDwAppID(int dwAppID){
             this.dwAppID = dwAppID;
+            return this;
+        }
+
+        /**
+         * Reads the settings named by the KEY_ constants from props and stores them through the
+         * setters above. A key that is absent or holds only whitespace leaves the current value
+         * alone, so the upload defaults and earlier setter calls survive. Values are trimmed.
+         * Numbers must be decimal integers, the tcp port must lie in 0..65535 and the login token
+         * flag must read true or false in any case; otherwise IllegalArgumentException names the
+         * key and nothing on this Builder changes. The image url format handler is never touched.
+         */
+        public Builder applyProperties(Properties props){
+            String newTrackerUrl = readString(props, KEY_TRACKER_URL, trackerUrl);
+            String newTrackerClientType = readString(props, KEY_TRACKER_CLIENT_TYPE, trackerClientType);
+            String newTcpServer = readString(props, KEY_TCP_SERVER, tcpServer);
+            int newTcpPort = readInt(props, KEY_TCP_PORT, tcpPort, 0, 65535);
+            String newImageUploadUrl = readString(props, KEY_IMAGE_UPLOAD_URL, imageUploadUrl);
+            String newFileUploadUrl = readString(props, KEY_FILE_UPLOAD_URL, fileUploadUrl);
+            String newTestServerUrl = readString(props, KEY_TEST_SERVER_URL, testServerUrl);
+            String newUuid = readString(props, KEY_UUID, uuid);
+            int newSsl = readInt(props, KEY_SSL, ssl, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            String newAuthBodyClientType = readString(props, KEY_AUTH_BODY_CLIENT_TYPE, authBodyClientType);
+            boolean newLoginToken = readBoolean(props, KEY_LOGIN_TOKEN, isLoginToken);
+            int newDwAppID = readInt(props, KEY_DW_APP_ID, dwAppID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+            setTrackerUrl(newTrackerUrl);
+            setTrackerClientType(newTrackerClientType);
+            setTcpServer(newTcpServer);
+            setTcpPort(newTcpPort);
+            setImageUploadUrl(newImageUploadUrl);
+            setFileUploadUrl(newFileUploadUrl);
+            setTestServiceUrl(newTestServerUrl);
+            setUuid(newUuid);
+            setSsl(newSsl);
+            setAuthBodyClientType(newAuthBodyClientType);
+            setLoginToken(newLoginToken);
+            setDwAppID(newDwAppID);
             return this;
         }
 
@@ -204,4 +264,53 @@
         dwAppID = builder.dwAppID;
     }
 
+    /**
+     * Returns the trimmed value of key, or fallback when the key is absent or holds only whitespace.
+     */
+    private static String readString(Properties props, String key, String fallback){
+        String raw = props.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Parses key as a decimal integer within min..max, or returns fallback unchecked when the key
+     * is absent or blank.
+     */
+    private static int readInt(Properties props, String key, int fallback, int min, int max){
+        String raw = readString(props, key, null);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: " + raw, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Property " + key + " must lie in " + min + ".." + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only true or false in any case, so a typo does not silently read as false.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean fallback){
+        String raw = readString(props, key, null);
+        if (raw == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " is not true or false: " + raw);
+    }
+
 }
